The contact picker always lists every contact it is given, so finding one person in a long list means scrolling through all of them. We want to be able to narrow the rows by name: the screen passes the typed text to setKeyword(String) on the adapter, and only contacts whose name contains that text are listed, ignoring case and surrounding spaces, with the first matching part in bold. Blank or null text brings the full list back. Narrowing must never change what is selected or the reported count. Screens that never search must behave exactly as they do today.

The adapter ties its rows directly to the list handed to the constructor. getItemCount returns contacts.size(), or 0 when contacts is null, and the bind method reads contacts.get(holder.getAdapterPosition()). A row position and an index into the caller's list are therefore the same thing, and nothing in between could leave a contact out. That is the gap: with a few hundred contacts the only way to reach one of them is to scroll.

A screen could try to work around this by shrinking its own list and asking for a redraw. That makes the screen destroy data it then has to restore, and the screen would also have to know how names are matched if it wanted to mark the hit. Which rows to show and how a title looks are already this adapter's business, so the search belongs here, and the caller's contacts list should stay untouched.

SelectContactActivity builds the adapter with its context, a select mode, the contacts, the selected contacts and a callback. I keep that constructor as it is and offer the search as a separate public method, setKeyword. A screen that never calls it has an empty keyword, and in that state the adapter has to read the caller's list itself, not a copy. Otherwise a list that is filled after construction, which is probably what happens once contacts are loaded, would stop showing up.

So I want one private accessor, getShownContacts, that returns contacts while the keyword is empty and the collected matches otherwise. Both getItemCount and the bind method go through it. They have to agree: if the count came from one list and the lookup from the other, rows would show the wrong people or the lookup would run past the end. The null check in getItemCount stays, because without a keyword the accessor can still return a null contacts list.

The matches live in a separate filteredContacts list, rebuilt from contacts each time setKeyword runs. Going back to the full list on every call matters: typing a longer text narrows, but deleting a character has to widen again, and filtering the previous result could not do that. The loop keeps the original order, so a filtered view reads like the full one with gaps closed up.

The selection must not notice any of this. The class comment says contacts are matched by getId rather than by object, and the bind method ticks the box from isSelected(contact), which does not depend on row positions. A filtered row therefore gets the right tick with no extra work. setKeyword never touches selectedContacts, so a selected contact that is filtered out stays selected and is still part of the count. Since the count cannot change, I do not call OnSelectCallback from there.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, such as the dotted capital I used in Turkish, which becomes two characters. The index found in the lowered text could then point at the wrong place in the real name, and I need that index for the bold part. regionMatches with its ignore-case argument compares against the name itself, so the position it confirms is valid for the span, and it does not depend on the device language.

One helper, indexOfKeyword, serves both the filter and the highlight. Had I written contains in one place and a search in the other, the two could disagree on odd input and leave a listed row with nothing marked. Its loop runs while the start is at most name.length() minus keyword.length(), so a keyword longer than the name gives a negative bound and simply returns -1. A null name also returns -1: such a contact is left out of a search but still appears in the unfiltered list.

Take three contacts named Anna, Boris and Joanna, in that order. Today the count is 3 and position 1 is Boris, whatever the user has in mind. After setKeyword(" ann ") the stored keyword is "ann". Anna matches at index 0 because case is ignored, Boris gives -1, and Joanna matches at index 2. The count becomes 2, position 1 is Joanna, and the bold range there is 2 to 5, the letters "ann".

Continue with Boris selected before the search. He has no row while "ann" is set, but his entry is still in selectedContacts, so the selection still holds one contact. If the user then ticks Joanna in a mode where taps add to the selection, the list holds both. After setKeyword("") the accessor returns the caller's list again, the count is back to 3, and both Boris and Joanna are bound as ticked.

The title changes from a plain string to whatever highlightKeyword returns. With an empty keyword that is the same name object, so setText receives what it receives now. With a match it is a SpannableString carrying one bold StyleSpan over the first occurrence. Holders are reused, but each bind replaces the whole title text, so bold from a previous row cannot linger. If a name has been altered since the matches were collected and no longer contains the keyword, the helper falls back to the plain name instead of building an invalid span.

There is one limit I accept and write down. The matches are a snapshot, so contacts added while a keyword is set do not appear until setKeyword is called again, even after notifyDataSetChanged. An adapter data observer could refresh the snapshot, but registering one makes hasObservers true, which interferes with setHasStableIds, and it would still leave ranged notifications pointing at positions in the wrong list. Asking the caller to repeat the keyword is plainer, and it concerns only screens that adopt the search.

Every call to setKeyword ends in notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but any number of rows can come and go between two keystrokes, and the class comment already describes a full redraw after each selection change. Collecting matches is one pass over the names, which should be light enough to run as the user types.

Tests should pin down the example above: count, order, and the bold range 2 to 5. They should also cover null, empty and blank text restoring the full list, a null contacts list with a keyword set, a null name, a keyword longer than every name, and widening after narrowing. For the selection, a test should check that a hidden selected contact survives, that the callback stays silent during a search, and that the caller's contacts list is never modified. One more should fill that list after construction without any keyword and expect the new rows.

@@ -5,11 +5,19 @@
  * matched by getId rather than by object, so a selected list built from other ContactModel
  * instances still ticks the right rows. After each change the whole list is redrawn and
  * OnSelectCallback receives the new count.
+ *
+ * setKeyword narrows the rows to contacts whose name contains the keyword and shows the first
+ * matching part in bold. It only affects what is listed: selected contacts that are filtered out
+ * stay selected and are still counted.
  */
 package com.pelvara.app.oa.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import com.pelvara.app.oa.crm.model.ContactModel;
 import com.pelvara.lib.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactAdapter extends RecyclerView.Adapter {
@@ -31,6 +40,16 @@
     private List<ContactModel> selectedContacts;
     private int selectMode;
     private OnSelectCallback callback;
+    /**
+     * Trimmed text the rows are narrowed to. Empty means no filter, and the caller's list is
+     * shown directly.
+     */
+    private String keyword = "";
+    /**
+     * Contacts whose name contains the keyword, in their original order. Only read while the
+     * keyword is not empty.
+     */
+    private final List<ContactModel> filteredContacts = new ArrayList<ContactModel>();
 
     public SelectContactAdapter(Context context, int selectMode, List<ContactModel> contacts, List<ContactModel> selectedContacts, OnSelectCallback callback) {
         this.context = context;
@@ -38,6 +57,26 @@
         this.selectedContacts = selectedContacts;
         this.selectMode = selectMode;
         this.callback = callback;
+    }
+
+    /**
+     * Lists only the contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every contact again. The selection is left alone, so
+     * OnSelectCallback is not called.
+     * The matches are collected when this method runs. After changing the contacts list while a
+     * keyword is set, call it again with the same text to pick up the change.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        filteredContacts.clear();
+        if (!keyword.isEmpty() && contacts != null) {
+            for (ContactModel contact : contacts) {
+                if (indexOfKeyword(contact.getName()) >= 0) {
+                    filteredContacts.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +100,8 @@
         }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Reads the contact at getAdapterPosition rather than at the position argument.
-        final ContactModel contact = contacts.get(holder.getAdapterPosition());
-        myViewHolder.titleView.setText(contact.getName());
+        final ContactModel contact = getShownContacts().get(holder.getAdapterPosition());
+        myViewHolder.titleView.setText(highlightKeyword(contact.getName()));
         myViewHolder.checkBox.setChecked(isSelected(contact));
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +129,47 @@
 
     @Override
     public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
+        List<ContactModel> shownContacts = getShownContacts();
+        return shownContacts == null ? 0 : shownContacts.size();
+    }
+
+    /**
+     * The list that row positions refer to. Null if the caller supplied no contacts and no
+     * keyword is set.
+     */
+    private List<ContactModel> getShownContacts() {
+        return keyword.isEmpty() ? contacts : filteredContacts;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name itself if
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Finds the keyword in the name, ignoring case, or returns -1. Compares in place instead of
+     * lower-casing, which can change the length of a string and so shift the index.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
